The method that builds the wave fill paint, createSegmentPaint, spells out the same vertical gradient setup twice: once for the case of a single colour band and once for several bands. The two copies differ only in their colours and stop positions, yet the direction, tile mode and paint settings have to be kept in step by hand. Please get rid of this duplication so that the gradient setup is stated in one place. The drawing must look exactly as it does now for any combination of progress values, and existing callers must keep working unchanged.

createSegmentPaint has two exits, and both do the same job. The branch for segmentCount <= 1 builds a LinearGradient from (0, top) to (0, bottom) with Shader.TileMode.CLAMP, puts it on the paint and returns the paint. The end of the method does precisely that again with gradientColors and gradientPositions. Only two of the seven constructor arguments differ, the colour array and the position array. The Paint itself is created further up, before the branch, where it gets anti-aliasing and the FILL style and then waits to be finished at one of the two exits.

The weakness is that the geometry of the gradient is a single decision written down twice. If someone changes the tile mode or the axis in one copy and misses the other, a view with one band shades differently from a view with two or three, and nothing in the code points at the mismatch. The early Paint adds to this: a reader has to carry a half-configured object past the whole stop computation to see where it gets its shader.

I want one small private static method, createGradientPaint, that takes top, bottom, the colours and the positions, and returns a finished paint. Both exits then become one return statement that says only what is particular to that case. It can be static because it needs nothing from the view: every input arrives as an argument, much as applyOverlayAlpha works purely from its colour. I keep it private since no one outside has a reason to call it, and I place it directly ahead of createSegmentPaint, its only user.

I considered extracting only the shader and leaving the paint where it is. That removes the longer half of the repetition, but the pair of setShader and return would still stand at both exits, and the paint would still be created far from where it is completed. I also considered dropping the single-band branch and letting the general path handle one band. That is riskier: the single-band case puts the plain colour at 0 and the whiter lowlight at 1, and the general path probably computes different stops, so the picture would change. The same goes for merging the exits into one with a large else, which only adds nesting.

Take a call with top 400, bottom 200 and faded false while only redProgress is above zero. Today color is redColor, lowlight is blendWithWhite(color, 0.24f), and the gradient runs from y = 400 to y = 200 with stops 0 and 1. At y = 300 the shade is halfway between the two, and at y = 450 CLAMP holds it at redColor. Afterwards the same two arrays go to createGradientPaint with the same top and bottom, so y = 300 and y = 450 give the same shades. With faded true the only difference is the one already there, redFadedColor with a ratio of 0.18f.

With two bands and the same top and bottom, gradientColors and gradientPositions have been filled by the time the method reaches its last statement. Today they go straight into the constructor as the fifth and sixth arguments. Afterwards they pass through as colors and positions into those same slots, so each stop lands on the same y as before. The one thing to get right is the order of the two arrays, and since one is int[] and the other float[], the compiler rejects a swap.

Each call still returns a fresh Paint, which matters because the faded and the full-colour waves should not share one. The Paint is now created after the colours are worked out instead of before, and that has no visible effect, as nothing in between reads it. The signature of createSegmentPaint stays as it is. I know that a callback elsewhere writes waveAmplitude, waveLength and the three progress fields directly and calls setProgress and invalidate; none of those are involved here.

A test should pin the picture, because a LinearGradient does not readily give back its stops. I would paint a strip of a Bitmap with the result of createSegmentPaint, once with one band, once with two and once with three, for both values of faded, and compare sampled pixels with those taken from the present code. One sample should lie beyond top and one beyond bottom, so that the clamping is covered as well.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Creates an anti-aliased fill paint shaded by a vertical LinearGradient from top (position 0)
+     * to bottom (position 1). colors and positions are parallel arrays with one entry per stop,
+     * and anything outside the span takes the nearest end color.
+     */
+    private static Paint createGradientPaint(float top, float bottom, int[] colors, float[] positions) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(
+                0f,
+                top,
+                0f,
+                bottom,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+        ));
+        return paint;
+    }
+
+    /**
      * Builds a fill paint whose vertical LinearGradient runs from top (position 0) to bottom
      * (position 1). onDraw passes the view bottom as top and the water line as bottom, so the
      * first non-zero band sits at the bottom of the fill. Each band's width is its progress
@@ -100,10 +121,6 @@
         if (greenProgress > 0f) segmentCount++;
         if (yellowProgress > 0f) segmentCount++;
         if (redProgress > 0f) segmentCount++;
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
 
         // With one band or none there is nothing to blend. The choice falls through green, then
         // yellow, then red, so all-zero progress yields red, and a two-stop gradient fades it to a
@@ -114,17 +131,7 @@
                     : (faded ? redFadedColor : redColor);
 
             int lowlight = faded ? blendWithWhite(color, 0.18f) : blendWithWhite(color, 0.24f);
-            Shader shader = new LinearGradient(
-                    0f,
-                    top,
-                    0f,
-                    bottom,
-                    new int[]{color, lowlight},
-                    new float[]{0f, 1f},
-                    Shader.TileMode.CLAMP
-            );
-            paint.setShader(shader);
-            return paint;
+            return createGradientPaint(top, bottom, new int[]{color, lowlight}, new float[]{0f, 1f});
         }
 
         // Parallel arrays, in green, yellow, red order, hold each non-zero band's fraction of the
@@ -208,17 +215,7 @@
             start = end;
         }
 
-        Shader shader = new LinearGradient(
-                0f,
-                top,
-                0f,
-                bottom,
-                gradientColors,
-                gradientPositions,
-                Shader.TileMode.CLAMP
-        );
-        paint.setShader(shader);
-        return paint;
+        return createGradientPaint(top, bottom, gradientColors, gradientPositions);
     }
 
     /**
